The joke loader is fragile in two ways. It parses only the first line of the response, so a feed that is pretty-printed or wrapped over several lines fails to load, and an empty response escapes the existing error handling. One malformed place, such as one with no entries or a bad coordinate, rolls back every place before it, which leaves the table empty. The loader should read the whole response, store every place that parses, skip only the bad ones, and still release the reader and the database if something unexpected goes wrong.

Today doInBackground gets a BufferedReader from fetchDataFromServer and passes jsondata.readLine() to the JSONObject constructor. Everything after the first line break is ignored. The comment there says outright that the feed must arrive as a single line. If the server formats its output, or a proxy rewraps it, the first line is probably just "{". That throws JSONException. The catch prints the stack trace, setTransactionSuccessful is never reached, no progress is published, and onPostExecute still reports completion. The user sees a load that finished and stored nothing.

An empty body is worse. readLine returns null, and handing null to the JSONObject constructor most likely throws a NullPointerException instead of a JSONException. Neither catch clause handles that. The close of the reader, endTransaction and close on mJokesDB all sit after the try/catch rather than in a finally, so they would all be skipped. The database would be left open inside a transaction while the task dies.

The second weakness is in the loop. Every step that parses a place (the place object, its location, the point array, the entries array, the first entry, its id and text, and the two Float.parseFloat calls) runs directly inside the one outer try. Any JSONException or NumberFormatException ends the whole loop. The comments admit this. An empty entries array "ends the load", and "Rows already added are rolled back". So one bad place in a feed of hundreds discards all the good ones before it. For a feed shown as jokes on a map, that is the wrong trade-off. A single corrupt record should cost that record, not the whole table.

I plan to handle the two problems separately, because they fail differently. The feed as a whole either parses or it does not. If the root object or its places array is broken, there is nothing sensible to store, and keeping the outer transaction all-or-nothing at that level is still right. Individual places are independent of each other, so a failure there should be local. I will move the per-place parsing into a private helper that takes the place's JSON text and returns a DataVO, letting JSONException and NumberFormatException propagate. The loop wraps each call in its own try/catch, counts the skip and logs it in debug builds, then moves on. setTransactionSuccessful stays after the loop, so every place that parsed is committed together.

For reading, a small private helper drains the reader line by line into a StringBuilder and joins the lines with '\n'. This is safe for JSON because a raw line break cannot occur inside a JSON string literal. Any line break in the response sits between tokens, where it counts as whitespace. An empty response now yields "", which the JSONObject constructor rejects with a JSONException. That lands in the existing catch instead of escaping.

I am deliberately keeping the existing way each value is read: new JSONArray(root.get("places").toString()), new JSONObject(places.getString(i)), place.getString("location") re-parsed, and so on. Switching to getJSONArray and getJSONObject would look tidier. However, the current code also accepts a feed whose nested values arrive as JSON-encoded strings, and the stricter accessors would reject that. The feed format is set by the server, so I don't want the rewrite to narrow what is accepted. For the same reason the first-entry-only rule, the joke URL built from the id, and the latitude-then-longitude reading of point move into the helper unchanged.

Progress needs a decision. Today counter counts stored rows and is published after each insert. If places can now be skipped, counting stored rows would leave the bar short of 100 whenever a place is skipped. I will count places handled, whether stored or skipped, and publish after each one. The bar then always ends at 100 when the feed parses. The percentage formula in onProgressUpdate stays the same. Only its comment needs to say what values[0] now means.

total is written in doInBackground and read in onProgressUpdate on the UI thread. The header comment already points this out. publishProgress probably gives enough ordering in practice, but marking the field volatile makes the cross-thread read explicit at no cost. I will also update the header to describe the new reading and skipping behaviour.

Resource handling moves into a finally block. The reader is closed, the transaction ended and the database closed on every path past the null-reader check, including an unexpected runtime exception. The null-reader early return stays where it is, so a failed connection still skips opening the database, as its comment says. The outer catch narrows to JSONException, since NumberFormatException can now only come from inside the per-place try. Its comment changes to say that the feed itself did not parse and nothing is committed.

Here is the first example: a three-place feed where the second place has "entries": []. Under the present lines, place one is added and counter becomes 1, with progress published as 1 and shown as (int)(1f/3*100) = 33. Place two throws JSONException at entries.getString(0), the loop stops and the transaction rolls back. The table holds zero rows. Under the new lines, place one is stored (progress 33), place two is skipped with skipped = 1 (progress 66), and place three is stored (progress 100). Two rows are committed, and debug builds log "Skipped 1 of 3 places".

The second example is a valid feed pretty-printed so that the first line is "{". At present, new JSONObject("{") throws, nothing is stored and no progress appears. With the new lines the whole text is assembled, parsed and loaded exactly as the single-line version would be.

Some edge cases. An element of places that is not an object, such as a bare number, makes the helper's new JSONObject call throw, so that element is skipped. A point with one element throws at point.get(1) and is skipped. A non-numeric coordinate string throws NumberFormatException and is skipped. A feed with an empty places array sets total to 0, publishes nothing and commits an empty transaction. That matches today, and the division in onProgressUpdate is never reached. If the root has no "places" key, root.get throws JSONException, which the outer catch handles as before.

Callers see no difference in the API. ActivityMainView still constructs the task with new LoadData(this). The callbacks keep their names and order, and onCompleteLoading still receives a null result and 0. What callers will notice is that partially bad feeds now fill the table instead of leaving it empty, that progress can reach 100 on such feeds, and that multi-line feeds load at all.

A test should pin down several things. A multi-line feed stores the same rows as its single-line form. A feed with one bad place in the middle stores all the others, and the last progress value is 100. An unparseable or empty body stores nothing and still ends the transaction and closes the database. A DataVO built by the helper carries the first entry's id and text, the location name, latitude from index 0 and longitude from index 1.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON feed of places on a background thread and stores one joke per place in the
  * local jokes table, reporting progress to a DataLoading callback on the UI thread. onPreExecute
- * signals the start. doInBackground reads the first line of the response as the whole JSON
- * document and inserts the rows inside one transaction. onProgressUpdate turns the running count
- * into a percentage, and onPostExecute signals completion with a null result. The total field is
- * written in the background and read during the progress updates.
+ * signals the start. doInBackground reads the whole response, however it is split into lines, as
+ * one JSON document and inserts the rows inside one transaction. A place that cannot be parsed is
+ * skipped and the other places are still stored. onProgressUpdate turns the number of places
+ * handled into a percentage, and onPostExecute signals completion with a null result. The total
+ * field is written in the background and read during the progress updates, so it is volatile.
  */
 package webservices;
 
@@ -36,7 +37,7 @@
 {
 	private JokesDAO mJokesDB;
 	private DataLoading mLoading = null;
-	private int total = 0;
+	private volatile int total = 0;
 	
 	public LoadData()
 	{
@@ -75,16 +76,20 @@
 		{
 			return null;
 		}
-		int counter = 0;
+		// Places handled counts stored and skipped places alike, so progress always reaches the end.
+		int handled = 0;
+		int skipped = 0;
 
 		mJokesDB.open();
-		// Rows are kept only if every place parses, so a failed load leaves the table empty.
+		// The stored places are committed together once the feed itself parses. A place that fails
+		// to parse is skipped, while a feed that is not valid JSON leaves the table untouched.
 		mJokesDB.beginTransaction();
 		
 		try
 		{
-			// Only the first line is parsed, so the feed must arrive as a single line of JSON.
-			JSONObject root = new JSONObject(jsondata.readLine());
+			// The whole response is read, so the feed may be spread over several lines. An empty
+			// response fails here with a JSONException.
+			JSONObject root = new JSONObject(readFully(jsondata));
 			
 			if (BuildConfig.DEBUG)
 			{
@@ -95,50 +100,48 @@
 			total = places.length();
 			for (int i = 0; i < places.length(); i++)
 			{
-				JSONObject place = new JSONObject(places.getString(i));
-				JSONObject locationObject = new JSONObject (place.getString("location"));
-				JSONArray point = new JSONArray (locationObject.getString("point"));
-				JSONArray entries = new JSONArray(place.getString("entries"));
-				// Only the first entry of each place is stored. A place with an empty entries
-				// array throws JSONException and ends the load.
-				JSONObject entry = new JSONObject (entries.getString(0));
-				String id = entry.getString("id");
-				String joke = entry.getString("text");
+				try
+				{
+					mJokesDB.addData(parsePlace(places.getString(i)));
+				} catch (JSONException | NumberFormatException e)
+				{
+					// A bad place is skipped and the rest of the feed is still stored.
+					skipped++;
+					if (BuildConfig.DEBUG)
+					{
+						Utils.showLog("Skipped place " + i + ": " + e.getMessage(), getClass());
+					}
+				}
 				
-				String location = locationObject.getString("name");
-				
-				// point holds latitude at index 0 and longitude at index 1, and each is read
-				// through its string form.
-				Float lat = Float.parseFloat(point.get(0).toString());
-				Float lon = Float.parseFloat(point.get(1).toString());
-				
-				String jokeurl = "http://jokesite.example/joke/"+id;
-				
-				DataVO temp = new DataVO(id, joke, lat, lon, location, jokeurl);
-				mJokesDB.addData(temp);
-				
-				counter++;
-				publishProgress(counter);
+				handled++;
+				publishProgress(handled);
+			}
+			if (BuildConfig.DEBUG && skipped > 0)
+			{
+				Utils.showLog("Skipped " + skipped + " of " + total + " places", getClass());
 			}
 			mJokesDB.setTransactionSuccessful();
-		} catch (JSONException | NumberFormatException e)
-		{
-			// A parse failure stops the loop at that place. Rows already added are rolled back.
+		} catch (JSONException e)
+		{
+			// The feed itself did not parse. No place has been added, so nothing is committed.
 			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		// The reader is closed on every path past the null check, including after a parse failure.
-		try
-		{
-			jsondata.close();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		mJokesDB.endTransaction();
-		mJokesDB.close();
+		} finally
+		{
+			// The reader and the database are released on every path past the null check, even
+			// when an unexpected exception escapes.
+			try
+			{
+				jsondata.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			mJokesDB.endTransaction();
+			mJokesDB.close();
+		}
 		return null;
 	}
 
@@ -148,8 +151,10 @@
 		super.onProgressUpdate(values);
 		if (mLoading != null)
 		{
-			// The float cast avoids integer division. With total 8 and count 3, 3/8*100 gives
-			// 37.5, which truncates to 37, while integer division would give 0.
+			// values[0] counts places handled, stored or skipped, so the result still reaches 100
+			// when some places are skipped. The float cast avoids integer division. With total 8
+			// and count 3, 3/8*100 gives 37.5, which truncates to 37, while integer division would
+			// give 0.
 			int progress = (int) ((float)values[0] / total * 100);
 			mLoading.onUpdateData(progress);
 		}
@@ -163,6 +168,45 @@
 		{
 			mLoading.onCompleteLoading(result, 0);
 		}
+	}
+
+	// Reads every line of the response. JSON allows no raw line break inside a string, so joining
+	// the lines with '\n' only adds whitespace between tokens.
+	private String readFully(BufferedReader reader) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			builder.append(line).append('\n');
+		}
+		return builder.toString();
+	}
+
+	// Builds the row for one place from its first entry. Throws JSONException when the place lacks
+	// a location, a point with two values or an entry with an id and a text, and
+	// NumberFormatException when a coordinate is not a number.
+	private DataVO parsePlace(String placeJson) throws JSONException
+	{
+		JSONObject place = new JSONObject(placeJson);
+		JSONObject locationObject = new JSONObject (place.getString("location"));
+		JSONArray point = new JSONArray (locationObject.getString("point"));
+		JSONArray entries = new JSONArray(place.getString("entries"));
+		// Only the first entry of each place is stored. An empty entries array throws here.
+		JSONObject entry = new JSONObject (entries.getString(0));
+		String id = entry.getString("id");
+		String joke = entry.getString("text");
+		
+		String location = locationObject.getString("name");
+		
+		// point holds latitude at index 0 and longitude at index 1, and each is read
+		// through its string form.
+		Float lat = Float.parseFloat(point.get(0).toString());
+		Float lon = Float.parseFloat(point.get(1).toString());
+		
+		String jokeurl = "http://jokesite.example/joke/"+id;
+		
+		return new DataVO(id, joke, lat, lon, location, jokeurl);
 	}
 
 	private BufferedReader fetchDataFromServer(String urlString)
